The LOCAL_ONLINE_NOTIFY_DEVICE broadcast can only bring a device online if it serves its UPnP description as description.xml on port 59152, because the announcement always points there. A device that serves it on another port or under another path gets a location that is wrong for it. Let the sender state this with two optional extras, "port" (int or string) and "path" (string), honoured whether or not the device's properties are fetched first. Broadcasts without them, or with unusable values, must produce the same announcement as today.

The receiver turns a broadcast into a synthetic search response, and the line that matters most in that response is LOCATION, since it says where the description of the device is to be found. Today buildSearchResponse takes the IP from the target and appends the literal text :59152/description.xml. The IP, uuid and mac of the device come from the intent or from its reported properties, but the port and the file name are fixed in the string. The sender has no way to correct them.

The cause is simply that nothing carries the two values. The branch in onReceive builds an IpScanTarget from either ip, uuid, statUUID and mac, or from ip and uuid with an empty third argument. That target is the only thing passed along to checkAndNotify, sendSearchResponse and buildSearchResponse. So the need is to read two more extras and bring them to the place where LOCATION is written.

The tempting route is to store the port and path on IpScanTarget, because it already travels the whole way. I decide against that. The class belongs to the ipscan package and probably serves scanning code that has no interest in these values, and this change should stay within the receiver. Two extra parameters on three private methods do the job, and the compiler makes sure no call is forgotten. Keeping them in fields on the receiver would be worse: the property result arrives through a callback and the response is built on a new thread, so a second broadcast could overwrite the values of the first.

Another possibility is a single extra holding the complete location. It looks simpler for the sender, but it duplicates the ip extra and allows the two to disagree. The target's IP is already what LOCATION uses, so I keep that as the only source of the address and let the sender supply just the parts that are hard-coded now.

Both branches of onReceive have to honour the extras. When all four values are present, the callback replaces the uuid, device uuid and mac on the target with what the device reports, then sends. Port and path are not among the values replaced there, so the ones from the intent simply continue to sendSearchResponse. In the other branch they go there directly. Reading them once, before the branch, keeps the two routes from drifting apart.

For the port I accept an int as well as a string. The existing extras are strings, so a sender may well follow that habit, while an int is the natural type for a port. Taking the raw value from the extras and parsing its text form covers both with one piece of code. The accepted range is 1 to 65535. Zero, negative numbers, larger numbers and text that is not a number all give 59152. A null value becomes the text "null", fails to parse and ends the same way.

For the path, a missing or blank value gives /description.xml. Surrounding blanks are trimmed, and a leading slash is added when it is absent, because otherwise the path would run straight into the port number. The value ends up inside a header line that is closed by a carriage return and line feed, so a space or line break within it would leave the response malformed. I therefore accept only printable ASCII without spaces; a sender with other characters has to percent-encode them.

An unusable value could also cause the broadcast to be dropped. I prefer the default, since the broadcast already treats these as optional details and a device that does use the usual location still comes online. The drawback is that a typing mistake by the sender leads to the ordinary location rather than to a visible failure, so a rejected port or path is written to the log under the tag the receiver uses. An absent extra or a blank path is not a mistake and logs nothing.

Take a broadcast with ip, uuid, port 49152 as an int and path "upnp/desc.xml". Under the present lines both new extras are ignored and the part of LOCATION after the IP is :59152/description.xml. Under the new lines it becomes :49152/upnp/desc.xml, with the slash supplied. Sending the port as the string "49152" gives the same result.

Now take the same broadcast with port 70000 and no path. Today the ending is :59152/description.xml. Afterwards the port parses but lies above 65535, so it is ignored with a log entry, the path falls to its default, and the ending is again :59152/description.xml. A broadcast with neither extra reaches the same two defaults, so its response text is identical to the present one.

Nothing changes for the code that creates the receiver: WAApplication calls the constructor without arguments, and I add no constructor. The methods whose parameters grow are all private. The only sender that could notice a difference is one that already puts an extra called port or path on this broadcast for some other reason; that is unlikely, but worth a quick check among the senders. The comment on buildSearchResponse names port 59152 and description.xml as fixed, so it must be reworded, and the description at the top should mention the new extras.

A test should pin down the LOCATION line for no extras, for a valid int port, for the same port as a string, and for the edges 0, 1, 65535 and 65536. For the path it should cover a value with and without a leading slash, a blank one, and one containing an inner space or line break. It should also run one case through each branch of onReceive, because a value lost on the way through the property callback would not show up in the direct branch.

@@ -3,7 +3,8 @@
  * a synthetic SSDP search response into the app's UPnP stack. When ip, uuid, statUUID and mac are
  * all present, the device's properties are fetched first and the response uses what the device
  * reports. Otherwise the intent values are used directly. The response is handed to the UPnP
- * router on a new thread.
+ * router on a new thread. The optional extras port (int or string) and path (string) say where
+ * the device serves its description; without them the usual port and path are announced.
  */
 package com.galsaza.service.online_service.local;
 
@@ -30,6 +31,12 @@
 
 public class LocalOnlineBroadcastReceiver extends BroadcastReceiver {
 
+    // Where a device serves its description when the intent does not say otherwise.
+    private static final int DEFAULT_DESCRIPTION_PORT = 59152;
+    private static final String DEFAULT_DESCRIPTION_PATH = "/description.xml";
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.log("MUZO-UI", "LocalOnlineBroadcastReceiver receive++");
@@ -56,19 +63,59 @@
                 mac = intent.getStringExtra("mac");
             }
 
+            int port = readDescriptionPort(intent);
+            String path = readDescriptionPath(intent);
+
             // Otherwise the target keeps only ip and uuid and is sent without any property check;
             // sendSearchResponse still drops it if uuid is empty.
             if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(statUUID) && !TextUtils.isEmpty(mac)){
                 final IpScanTarget target = new IpScanTarget(ip, uuid, statUUID, mac);
-                checkAndNotify(target);
+                checkAndNotify(target, port, path);
             }else{
                 final IpScanTarget target = new IpScanTarget(ip, uuid, "");
-            	sendSearchResponse(target);
-            }
-        }
-    }
-
-    private void checkAndNotify(final IpScanTarget target){
+                sendSearchResponse(target, port, path);
+            }
+        }
+    }
+
+    // The port may be sent as an int or as a string. Anything that is not a number from 1 to
+    // MAX_PORT gives the default port.
+    private int readDescriptionPort(Intent intent){
+        if(!intent.hasExtra("port")) {
+            return DEFAULT_DESCRIPTION_PORT;
+        }
+        Object value = intent.getExtras().get("port");
+        try {
+            int port = Integer.parseInt(String.valueOf(value).trim());
+            if(port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so the default below applies.
+        }
+        AppLogger.log("MUZO-UI", "LocalOnlineBroadcastReceiver ignores port: " + value);
+        return DEFAULT_DESCRIPTION_PORT;
+    }
+
+    // The path ends up inside a header line, so only printable ASCII without spaces is accepted.
+    // A missing leading slash is added.
+    private String readDescriptionPath(Intent intent){
+        String path = intent.getStringExtra("path");
+        if(path == null || path.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION_PATH;
+        }
+        path = path.trim();
+        for(int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if(c <= ' ' || c > '~') {
+                AppLogger.log("MUZO-UI", "LocalOnlineBroadcastReceiver ignores path: " + path);
+                return DEFAULT_DESCRIPTION_PATH;
+            }
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private void checkAndNotify(final IpScanTarget target, final int port, final String path){
         if(TextUtils.isEmpty(target.getIp())){return;}
 
         // Rejects excluded projects, devices without upnp_uuid and devices that DeviceRegistry
@@ -90,7 +137,7 @@
                 target.setDeviceUuid(property.uuid);
                 target.setMac(property.mac);
 
-                sendSearchResponse(target);
+                sendSearchResponse(target, port, path);
             }
 
             @Override
@@ -101,7 +148,7 @@
     }
 
     // 把构造的SSDP响应交给本地UPnP处理，让设备上线
-    private void sendSearchResponse(final IpScanTarget target){
+    private void sendSearchResponse(final IpScanTarget target, final int port, final String path){
         // Without a uuid there is no USN, and without the service or its router there is nowhere
         // to deliver the response; each of these cases ends silently.
         if(TextUtils.isEmpty(target.getUuid())) return;
@@ -121,7 +168,7 @@
                 if(transport == null) {
                     return;
                 }
-                byte[] data = buildSearchResponse(target).getBytes();
+                byte[] data = buildSearchResponse(target, port, path).getBytes();
 
                 DatagramPacket msg = new DatagramPacket(data, data.length);
 
@@ -141,15 +188,16 @@
     }
 
     /**
-     * LOCATION points to description.xml on port 59152 of the target's IP. USN joins the uuid with
-     * the MediaRenderer type, e.g. uuid U gives U::urn:schemas-upnp-org:device:MediaRenderer:1.
+     * LOCATION points to the given port and path on the target's IP; path starts with a slash.
+     * USN joins the uuid with the MediaRenderer type, e.g. uuid U gives
+     * U::urn:schemas-upnp-org:device:MediaRenderer:1.
      * MAC is added, upper-cased, only when it is set. The trailing blank line ends the headers.
      */
-    private String buildSearchResponse(IpScanTarget target){
+    private String buildSearchResponse(IpScanTarget target, int port, String path){
         StringBuffer str = new StringBuffer();
         str.append("HTTP/1.1 200 OK\r\n");
         str.append("CACHE-CONTROL: max-age=1800\r\n");
-        str.append("LOCATION: http://"+target.getIp()+":59152/description.xml\r\n");
+        str.append("LOCATION: http://"+target.getIp()+":"+port+path+"\r\n");
         str.append("SERVER: Linux/2.6.21 HTTPS 1.0\r\n");
         str.append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
         if(!TextUtils.isEmpty(target.getMac())){
